A road sign type can only be shown as its short sign prefix today. That suits a painted shield, but not text that is read aloud or written out for a driver. "I-" and "BIA" are not words, primary and secondary provincial routes both come out as "HWY", and a business interstate comes out blank, just like no sign at all. We want each sign type to be available as clear wording of its own, alone or together with its road number, such as "Interstate 95". The existing short prefixes must stay exactly as they are.

Each constant in SignType carries one string, the prefix handed to its constructor, and toString returns that string. It is the only text the type offers. For a small shield graphic that is right: Interstate gives "I-", County_Road gives "CR", and whoever draws the shield puts the number after it. For a sentence, a screen reader label or spoken guidance it falls short, because the prefix is an abbreviation meant for the eye.

The weakness is more than style, since the prefixes lose information. The comment above the constants says so itself: Primary_Provincial_Route and Provincial_Secondary_Route both print HWY, and Interstate_Business prints the same as None. Code that holds the right constant still cannot tell a user which kind of road is meant unless it keeps its own table of names beside the enum. That table belongs here, next to the prefixes, where a new constant cannot be added without it.

The obvious shortcut is to make toString return something richer. I rule that out, because the prefix is what toString promises now and shield drawing probably relies on it. Changing "HWY" to a longer phrase would put long text in a small graphic. So the prefix stays in text, untouched, and the wording goes into a second field called description, with its own accessor, getDescription.

Another shortcut is to derive the wording from the constant name by turning underscores into spaces. It needs no new data and works for County_Road. But it turns Exit_Sign into "Exit Sign", which reads badly before a number, it makes None say "None", and it ties user-facing text to Java identifiers. Explicit strings cost one more argument per constant and avoid all three problems. They also let me write "Farm to Market Road", "Trans-Canada Highway" and "Business Interstate", which read naturally with a number behind them.

I stay close to the constant names otherwise. Yellowhead_Highway has the prefix "QEW", which does not resemble its name. I give it the wording "Yellowhead Highway" and leave the prefix alone, because correcting prefixes is a separate question and would alter what is printed today. District_or_Regional_Route keeps both halves in its wording, since the constant itself covers both and choosing one would claim more than the type knows.

Wording alone is only half of what a caller needs, because a sign is nearly always mentioned with its number. If every caller joined the two, each would have to remember that None has no words and that a number may be missing, or end up with stray spaces. A method describe, taking the road number as a string, settles that once. A string suits better than an int, because road numbers can carry letters, as in "12A".

The joining rule is small. A null number counts as empty, and surrounding whitespace is trimmed. With no number left, the result is the description alone. With no description, which is the case only for None, the result is the number alone. Otherwise the two are joined by a single space. None with a null number therefore gives an empty string, never null, so the result can go straight into a larger text.

Take the number "11" on the two provincial types. Today toString gives "HWY" for both, so a caller adding a space and the number gets "HWY 11" twice. With the new method, Primary_Provincial_Route gives "Primary Provincial Route 11" and Provincial_Secondary_Route gives "Secondary Provincial Route 11". Take "95" on Interstate_Business: the prefix is empty, so joining by hand yields the number and nothing about the road, while describe gives "Business Interstate 95". Interstate with "95" gives "Interstate 95", and its toString is still "I-".

The method expects the bare number. If a caller passed "I-95" for Interstate, the result would be "Interstate I-95". I considered stripping a leading prefix, but with "A-" or "US" that becomes guesswork about what the string means, and a type with an empty prefix would need its own rule. Stating the expectation in the comment is more honest. Whether the text that accompanies a sign type elsewhere in the program is already a bare number still has to be checked before anything starts using this.

Start and End are markers rather than roads. They get the words "Start" and "End", and a number passed with them is appended like any other. I do not add a special case that silently drops an argument, because a caller describing a marker has no number to give and gets the plain word by passing null.

Existing callers are unaffected. The guidance and route parsers assign the result of transformToSignType to a shield's signType, and RoadShield starts out with SignType.None; the constant names, their order and that method's signature all stay. The constructor is private, so widening it touches only the constants in this enum. The constants do become one per line, because two strings each on wrapped lines would be hard to scan. The comments that describe the type as only a prefix also need to mention the words.

A test should pin three things. First, toString for every constant equals the prefix it has now, including the shared "HWY" and the empty text of Interstate_Business. Second, the descriptions are all different and only None has an empty one, which guards the main promise when someone adds a type. Third, describe is checked for the number cases: "95", " 95 ", an empty string, blanks only and null, on Interstate and on None. For Interstate the first two give "Interstate 95" and the rest "Interstate"; for None they give "95" and an empty string.

@@ -1,11 +1,13 @@
 /*
  * Turns the service's integer road sign type into a constant and prints each constant as its sign
- * prefix.
+ * prefix, or describes it in words together with a road number.
  */
 package com.solviren.android.model;
 
 /**
- * Types of road signs; None is used when there is no sign in a navigational maneuver.
+ * Types of road signs; None is used when there is no sign in a navigational maneuver. Each type
+ * has a short prefix, meant for a road shield, and a description in words, meant for text that is
+ * written out or read aloud.
  * 
  */
 public enum SignType {
@@ -13,12 +15,31 @@
      * Several constants share a text: Primary_Provincial_Route and Provincial_Secondary_Route both
      * print HWY, and Interstate_Business prints the same as None. Because of this, toString output
      * cannot be mapped back to a single type.
+     * 
+     * The second argument is the description. It is different for every constant, and only None has
+     * an empty one.
      */
-    None(""), Interstate("I-"), US_Highway("US"), State_Route("SR"), County_Road("CR"), Interstate_Business(""), Farm_To_Market("FM"), Bureau_Of_Indian_Affairs("BIA"), Trans_Canada_Highway("TCH"), Autoroute("A-"), Primary_Provincial_Route(
-            "HWY"), Provincial_Secondary_Route("HWY"), District_or_Regional_Route("ROUTE"), Yellowhead_Highway("QEW"), Exit_Sign("EXIT"), 
-            Start("START"), End("END");
+    None("", ""),
+    Interstate("I-", "Interstate"),
+    US_Highway("US", "US Highway"),
+    State_Route("SR", "State Route"),
+    County_Road("CR", "County Road"),
+    Interstate_Business("", "Business Interstate"),
+    Farm_To_Market("FM", "Farm to Market Road"),
+    Bureau_Of_Indian_Affairs("BIA", "Bureau of Indian Affairs Road"),
+    Trans_Canada_Highway("TCH", "Trans-Canada Highway"),
+    Autoroute("A-", "Autoroute"),
+    Primary_Provincial_Route("HWY", "Primary Provincial Route"),
+    Provincial_Secondary_Route("HWY", "Secondary Provincial Route"),
+    District_or_Regional_Route("ROUTE", "District or Regional Route"),
+    Yellowhead_Highway("QEW", "Yellowhead Highway"),
+    Exit_Sign("EXIT", "Exit"),
+    Start("START", "Start"),
+    End("END", "End");
 
     private String text;
+
+    private String description;
 
     public static SignType transformToSignType(int mqSignType) {
         SignType signType;
@@ -91,15 +112,43 @@
         return signType;
     }
 
-    private SignType(String text) {
+    private SignType(String text, String description) {
         this.text = text;
+        this.description = description;
     }
 
     /**
-     * Returns the prefix rather than the constant name, so Interstate prints as I-.
+     * Returns the prefix rather than the constant name, so Interstate prints as I-. Use
+     * getDescription or describe for text in words.
      */
     @Override
     public String toString() {
         return text;
     }
+
+    /**
+     * Returns the sign type in words, such as County Road, or an empty string for None.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the sign type in words followed by the road number, such as Interstate 95. Without a
+     * number only the description is returned, and None returns only the number.
+     * 
+     * @param roadNumber the bare number without the sign prefix; may be null or blank
+     */
+    public String describe(String roadNumber) {
+        String number = roadNumber == null ? "" : roadNumber.trim();
+
+        if (number.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return number;
+        }
+
+        return description + " " + number;
+    }
 }
